When a category is read from its definition, anything it cannot use is dropped silently. A Type value that is neither attribute nor operation leaves the type as it was. Schema-based properties with no registered factory, or for which the factory builds nothing, disappear, as do those under a second Properties element. The category then shows missing hints or the wrong type, and the program has no way to find out why.

After loading, a category should be able to tell its caller which parts of its definition had no effect, and why. What gets loaded must stay as it is today.

Reading a category definition is deliberately lenient today. The Type text is compared with the two enum names, and if neither matches, mCategoryType keeps its value. Schema-based children whose factory is missing or yields no PropertyDef are, in the words of the comment there, skipped without error. That leniency is reasonable for a running application, because one odd element should not stop a whole definition from loading. The trouble is that the leniency leaves no trace.

The consequence shows up far from the cause. A category with a misspelled type behaves as an attribute category, and a property in an unregistered namespace is simply absent from the map. Whoever looks into a missing hint sees a well-formed category and a well-formed definition, and must step through the loader to connect the two. The loader knows exactly what it passed over at the moment it does so, and that is the knowledge worth keeping.

I consider throwing instead, and reject it. Definitions that load today would stop loading, and a namespace without a factory may be perfectly legitimate where an optional extension is not installed. Whether an ignored setting matters is a question for the caller, so the category should report it and not judge it.

Writing a message to some output is the other obvious route, but it helps a person and not a program. A design tool or a test wants to ask one particular category what was ignored. So I keep the record on the instance and expose it through getIgnoredSettings, which returns an empty list when everything was used.

Each entry is a small value with a reason, a detail and a position, not a finished sentence. This class serves locale-aware text elsewhere, so baking English wording into a record would be awkward, and a caller that wants to tolerate missing factories but complain about a bad type can switch on IgnoredReason. The detail is the offending Type text or the namespace that was looked up, which is what somebody needs in order to correct the definition or register the factory.

For children of SchemaBasedProperties a namespace alone may fit several elements, so I add the one-based position of the child in the list that the loop walks. I could try to record the element name too, but the loader asks the element for no name today, and position plus namespace is enough to find the place. The type has no position, so its entry carries -1.

There is a third silent loss besides the type and the factories. Only the element at index 0 of eList is searched for SchemaBasedProperties, so a second Properties element holding such a section contributes nothing from it. Merging those sections would be tempting, but it would change the hints that existing definitions produce and raise the question of which value wins. I leave the loading rule alone and record each later element that actually has the section. A later one without it is not recorded, since its plain properties may well be handled by the separate plain-property loading, which I would have to check before calling it ignored.

Take a definition whose Type is "Operations". Under the present lines the value is non-empty, matches neither ATTRIBUTE nor OPERATION, and a new category stays at ATTRIBUTE with nothing to show for it. Under the new lines the type is still ATTRIBUTE, but the record holds one entry: UNKNOWN_TYPE, detail "Operations", position -1. With Type "operation" the comparison ignores case, the type becomes OPERATION and the record stays empty.

Now take three schema-based children of which the second has the namespace "demo-hints" and no factory is registered for it. Today the first and third go into the map and the second vanishes. Afterwards the map has the same content, and the record holds NO_FACTORY, "demo-hints", 2. If a factory did exist but returned null from createPropertyDef, the entry would be NO_PROPERTY_DEF with the same detail and position.

An empty or missing Type must not be recorded. Leaving it out is the ordinary way to ask for the default, and reporting it would fill the record with noise. The existing length check already separates those cases, so the new branch sits inside it and is reached only by real text that matches nothing.

An instance can be initialised more than once, so the record has to start fresh for each definition. I clear it just before the Type is read, ahead of everything that can add an entry. The getter hands out an unmodifiable copy, so a list taken after one load does not change under its holder when another definition is read, and callers cannot tamper with the record.

Copying needs a decision too. cloneCategory replaces the name, the type and the property map with those of the source, so a record left from an earlier definition would then describe something the instance no longer is. I clear it there. I do not carry the source's entries across: the parameter is a Category, which need not have a record, and the copy has read no definition itself. The view-object definition code builds a new CategoryImpl and copies into it, so it gets an empty record and otherwise what it gets now. Anyone who wants the entries should ask the category that was loaded.

The category manager creates its categories, sets itself as manager and then calls initFromXML, so it is well placed to read the record straight afterwards, and its calls need no change. IgnoredSetting is Serializable as a precaution: categories may be serialized along with other definition objects, which I still have to check, and an entry should not be the thing that makes that fail.

Tests should pin down an unknown type, a missing type and an empty one; a child without a factory sitting between two that load; a factory that returns null; and a second Properties element with and without a SchemaBasedProperties section. Each should check the resulting type or property map as well as the record, because unchanged loading is half of the promise. Two more cases belong there: a second initFromXML with a clean definition leaves the record empty while an earlier returned list keeps its entries, and cloneCategory leaves the copy's record empty.

@@ -4,12 +4,16 @@
  * Schema-based properties are built by per-namespace PropertyDefFactory instances and merged into
  * the same map as the plain properties. The hint getters read that map through getHintValue. The
  * category manager, whose owner supplies the resource bundle, is only set through
- * setCategoryManager, and clone does not copy it.
+ * setCategoryManager, and clone does not copy it. Settings in the definition element that are
+ * passed over while loading are recorded and can be read through getIgnoredSettings.
  */
 package oracle.jbo.common;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Category;
@@ -135,15 +139,21 @@
     categoryName = categoryName.intern();
     setName(categoryName);
 
+    // The record covers only the definition being read now, not one read earlier.
+    mIgnoredSettings.clear();
+
     String categoryType = xmlElement.readString("Type");
     // The type is matched case-insensitively against the enum names. An empty, missing or
     // unrecognized value leaves the current type in place, which is ATTRIBUTE for a new instance.
+    // Of these, only the unrecognized value is recorded as ignored.
     if (categoryType != null && categoryType.length() > 0)
     {
         if (Category.CategoryType.ATTRIBUTE.toString().equalsIgnoreCase(categoryType))
         mCategoryType = Category.CategoryType.ATTRIBUTE;
         else if(Category.CategoryType.OPERATION.toString().equalsIgnoreCase(categoryType))
         mCategoryType = Category.CategoryType.OPERATION;
+        else
+        recordIgnored(IgnoredReason.UNKNOWN_TYPE, categoryType, -1);
     }
 
     loadProperties(xmlElement);
@@ -183,12 +193,21 @@
     final short[] ELEMENT_NODE = {Node.ELEMENT_NODE};
     ArrayList eList = xmlElement.getChildrenList(ELEMENT_NODE,
                                         "Properties");
-     // Only the first Properties child element is searched for SchemaBasedProperties.
+     // Only the first Properties child element supplies schema-based properties. A later one that
+     // holds a SchemaBasedProperties element is recorded as ignored.
      if(eList != null && eList.size() > 0)
      {
         DefElement elem = (DefElement) eList.get(0);
         DefElement schemaPropertiesElem = elem.findChildElement("SchemaBasedProperties");
 
+        for(int i = 1; i < eList.size(); i++)
+        {
+           DefElement laterElem = (DefElement) eList.get(i);
+
+           if(laterElem.findChildElement("SchemaBasedProperties") != null)
+             recordIgnored(IgnoredReason.LATER_PROPERTIES, "SchemaBasedProperties", i + 1);
+        }
+
         if(schemaPropertiesElem != null)
         {
            ArrayList childList  = schemaPropertiesElem.getChildrenList();
@@ -212,13 +231,19 @@
                PropertyDefFactory propDefFactory = PropertyDefFactoryManager.getInstance().getPropertyDefFactory(nameSpace);
 
                // Children whose namespace has no registered factory, or for which the factory
-               // builds no PropertyDef, are skipped without error.
+               // builds no PropertyDef, are skipped without error and recorded as ignored.
                if(propDefFactory != null)
                {
                   PropertyDef propDef = propDefFactory.createPropertyDef(propElem);
                     
                   if(propDef != null)
                     propDef.loadProperty(propElem,(HashMap)givenMap);
+                  else
+                    recordIgnored(IgnoredReason.NO_PROPERTY_DEF, nameSpace, i + 1);
+               }
+               else
+               {
+                  recordIgnored(IgnoredReason.NO_FACTORY, nameSpace, i + 1);
                }
            }
 
@@ -258,6 +283,9 @@
       // Name, type and the property map are taken from the source, but the category manager is
       // not, so a copy has no resource bundle until setCategoryManager is called.
       setPropertyMap(originalCategory.getProperties());
+      // Any record left here describes a definition whose values have just been replaced. The
+      // source's own record is not taken over, because this instance has not read that definition.
+      mIgnoredSettings.clear();
     }
   }
 
@@ -269,6 +297,84 @@
     return clonedCategory;
   }
 
+  /**
+   * Get the settings of the definition last read by initFromXML that had no effect on this
+   * category, in the order they were found.
+   * @return an unmodifiable copy of the record, empty if nothing was ignored or if this category
+   * was not read from a definition
+   */
+  public List<IgnoredSetting> getIgnoredSettings()
+  {
+    return Collections.unmodifiableList(new ArrayList<IgnoredSetting>(mIgnoredSettings));
+  }
+
+  private void recordIgnored(IgnoredReason reason, String detail, int position)
+  {
+    mIgnoredSettings.add(new IgnoredSetting(reason, detail, position));
+  }
+
   protected CategoryManager mCategoryManager;
   protected CategoryType mCategoryType = CategoryType.ATTRIBUTE ;
+  private final ArrayList<IgnoredSetting> mIgnoredSettings = new ArrayList<IgnoredSetting>();
+
+  /**
+   * The reasons why a setting in a category definition has no effect.
+   */
+  public enum IgnoredReason
+  {
+    /** The Type value is not a known category type. The detail is that value. */
+    UNKNOWN_TYPE,
+
+    /** Schema-based properties stand in a Properties element other than the first. */
+    LATER_PROPERTIES,
+
+    /** No factory is registered for the property's namespace. The detail is the namespace. */
+    NO_FACTORY,
+
+    /** The factory built no PropertyDef for the property. The detail is the namespace. */
+    NO_PROPERTY_DEF
+  }
+
+  /**
+   * One setting of a category definition that was passed over while loading.
+   */
+  public static final class IgnoredSetting implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final IgnoredReason mReason;
+    private final String mDetail;
+    private final int mPosition;
+
+    private IgnoredSetting(IgnoredReason reason, String detail, int position)
+    {
+      mReason = reason;
+      mDetail = detail;
+      mPosition = position;
+    }
+
+    public IgnoredReason getReason()
+    {
+      return mReason;
+    }
+
+    /**
+     * Get the text that identifies the setting, as described for each reason.
+     * @return the text, which can be null or empty when a property has no namespace
+     */
+    public String getDetail()
+    {
+      return mDetail;
+    }
+
+    /**
+     * Get the position, counted from 1, of the Properties element among its kind or of the
+     * property within SchemaBasedProperties.
+     * @return the position, or -1 for an unknown type
+     */
+    public int getPosition()
+    {
+      return mPosition;
+    }
+  }
 }
